The code that colours a button title in the alert list is hard to follow. The check for a destructive or highlighted title, the choice between warning and normal highlight, and the colour lookup are tangled in one branching statement, with the lookup written twice. Make the colour rule readable on its own, separate from the view work, with every title keeping exactly the colour it gets today.

When a row is bound, the holder sets the title and then enters an if whose condition spans two list checks. Inside that branch a ternary on warning sits in the middle of a getColor call, which is itself an argument to setTextColor. The else branch repeats the whole setTextColor and getColor chain only to pass dialog_text_Normal. There are really three outcomes, but the reader has to unpick them from two copies of the same view call. The rule itself needs nothing from the view: it depends on the title, the two lists and the flag.

I want the rule to live in the adapter next to setWarning, because the flag and both lists belong to the adapter and not to a single row. One small private method answers whether a title is emphasised, and another turns that answer and the flag into a colour resource id. Since ViewHolder is an inner class, it can call the second one directly. Binding then has one setTextColor call. Pulling the id into a local variable inside bind would remove the duplicate call, but it would leave the list checks and the flag mixed with view code, so I prefer the methods. I return a resource id and not a resolved colour so that the rule needs no Context.

Take destructive titles containing only "Delete". Today, with warning on, "Delete" satisfies the condition and gets popdialog_hignlightwarning; with warning off it gets dialog_hignlightNormal. "Save" fails both checks and gets dialog_text_Normal whatever the flag says. In the new form "Delete" is emphasised, so the flag chooses between the same two ids, and "Save" returns early with dialog_text_Normal. The results match in all of these cases.

Some details have to survive. Either list may be null, so both null checks move along with the contains calls. The flag must still be read at each bind and not captured earlier: ActionSheetDialog calls setWarning(true) on an adapter it has already handed to its list view, so a value fixed at construction would be wrong. The colour must also be set unconditionally on every bind, otherwise a recycled row that last held "Delete" could show "Save" in the highlight colour. I keep the comment about recycling beside the setTextColor call and move the "Delete" example to the method that now decides it. I leave the single-argument getColor call alone, since replacing it is a separate question about supported platform versions.

A test should pin the three outcomes: a destructive title with warning on, the same title with it off, and an ordinary title under both settings. It is also worth binding one holder to "Delete" and then to "Save" and checking that the second bind ends on the normal text colour, plus a case with a null destructive list, where every title should come out normal. Both new methods are private, so callers have nothing to adapt.

@@ -40,6 +40,22 @@
 
     public void setWarning(boolean warning) {
         this.warning = warning;
+    }
+
+    /**
+     * Picks the colour resource for a title. With destructive [Delete], the Delete row uses
+     * popdialog_hignlightwarning when warning is on and dialog_hignlightNormal when it is off.
+     */
+    private int textColorResource(String item) {
+        if (!isEmphasised(item)) {
+            return R.color.dialog_text_Normal;
+        }
+        return warning ? R.color.popdialog_hignlightwarning : R.color.dialog_hignlightNormal;
+    }
+
+    private boolean isEmphasised(String item) {
+        return (destructiveItems != null && destructiveItems.contains(item)) ||
+                (highlightItems != null && highlightItems.contains(item));
     }
 
     @Override
@@ -89,16 +105,9 @@
 
             this.label.setText(item);
 
-            // With destructive [Delete], the Delete row uses popdialog_hignlightwarning when
-            // warning is on and dialog_hignlightNormal when it is off. The colour is set on every
-            // bind, so a recycled row never keeps a previous title's colour.
-            if ((destructiveItems != null && destructiveItems.contains(item)) ||
-                    (highlightItems != null && highlightItems.contains(item))) {
-                this.label.setTextColor(context.getResources().getColor(warning ?
-                        R.color.popdialog_hignlightwarning : R.color.dialog_hignlightNormal));
-            } else {
-                this.label.setTextColor(context.getResources().getColor(R.color.dialog_text_Normal));
-            }
+            // The colour is set on every bind, so a recycled row never keeps a previous title's
+            // colour.
+            this.label.setTextColor(context.getResources().getColor(textColorResource(item)));
         }
     }
 }
